The rule that decides which dump files go to the analyzer pool is written out three times, once each for fd, pmap and smaps. Each copy sorts the listing, compares the last 25 characters of the name with the last queued key, and handles files that are still empty. The copies differ only in directory, task type and key fields, so a correction to one can easily miss the others. Keep that rule, including the 25-character key, in one place. What gets queued, in which order and when must stay exactly as it is for all three kinds.

The three polling threads each contain the same block once they have a non-empty listing. It copies the names into an ArrayList, sorts it with fileNameComparator, takes the last 25 characters of each name as a key, and queues the file if the key is greater than the last queued one. The fd block works on fdLastKey and fdEmptyKey, the pmap block on pmapLastKey and pmapEmptyKey, and the smaps block on smapsLastKey and smapsEmptyKey. Apart from those fields, the directory path, the task type and the local names, I find no difference in logic.

That block is also the subtle part of the polling. A key must be strictly greater to count as new, and an empty file stops the scan without moving the last key. The same empty file is accepted on a later pass because its key then matches the remembered one. Three hand-kept copies of a rule like that invite drift: someone adjusts the empty-file case for smaps and forgets pmap, and nothing in the compiler or the types points at the omission.

The number 25 has the same problem on a smaller scale. It stands twice in the comparator and once in each of the three loops. The loops depend on the sort order and the key comparison using the same suffix, since a growing last key only makes sense over a list ordered by that very key. If the comparator used a different length than the loops, files could be skipped silently.

So I want one method, queueNewFiles, that takes the directory path, the listing, the task type and the thread's two current keys, does the whole scan, and gives back the two updated keys. Next to it goes suffixKey, which holds the 25-character rule and serves both the comparator and the scan. Each thread then makes one call and stores the two results in its own fields.

The awkward point is that a scan can change two values. Java has no way to pass a field by reference, so the method returns a String array with the last key first and the empty key second. A small mutable holder object for each thread would read a little more nicely, but it would replace six public fields such as fdLastKey and pmapEmptyKey. I would rather leave those names alone, because they are public on a class that other code reaches through getInstance.

A larger step would be to fold the three threads into one polling class, including the listing, the time stamp and the waits. I do not take it here. The block that picks files is where the rule lives and where a divergence would do harm. The surrounding code has its own log texts and time fields, so merging it would widen the change well past this rule. The listing, the assignment to fdLastTime and its two siblings, and the else branch for an empty listing stay in each thread.

Take an example with three fd files whose keys I call K1, K2 and K3 in ascending order, where the K2 file has zero bytes and nothing has been queued yet. Today the first pass queues K1 and sets fdLastKey to K1. At K2 the length is 0 and fdEmptyKey is null, so fdEmptyKey becomes K2 and the loop breaks. K3 is not examined at all. With the shared method, lastKey and emptyKey go through the same steps and the returned pair is K1 and K2, which the thread stores.

On the next pass the same listing, even if the K1 file is still there, skips K1 because it is not greater than the last key. K2 now equals the empty key, so it is queued whatever its size, and K3 follows if it has content. Today that leaves fdLastKey at K3 and fdEmptyKey at K2. The new method returns K3 and K2. The task type 4 goes along as an argument, and pmap and smaps pass 2 and 8 as they do now.

Two names with different prefixes but the same suffix deserve a look as well. The first one queued moves the last key to that suffix, and the second one then fails the strict comparison, so it is never queued. That is present behaviour, and it holds in the shared version because lastKey is reassigned inside the loop before the next name is compared. Filtering the list once against the incoming key would have queued both, which is why I keep the comparison inside the loop.

There is one real difference in timing: the fields are now written after the scan, where today they are written during it. This matters only if something throws halfway, since already queued files would then be forgotten. The one exception I can derive from these lines is a name shorter than 25 characters. With two or more names the sort has to compare every name, so it throws before the loop begins. With a single name the key is computed before anything is queued.

For instance, a directory holding only short.dump, which has 10 characters, reaches substring with the index -15 and throws StringIndexOutOfBoundsException. Nothing has been queued and no key has moved, both today and with the new method. The pool's execute could in theory reject a task and leave the fields behind, but that would need the pool to be shut down, which is probably never done. I still want to confirm that no other code shuts it down.

Each of the three blocks ends with a String.format call whose result nobody uses, and which reads the size of the sorted list. The list now lives inside the shared method, so those calls take names.length instead. The list is a plain copy of the array, so the number is the same. I leave the message text as it stands, because dropping or repairing that leftover is a separate matter.

Threading does not change in kind. The shared method works on its arguments and local variables, reaching shared state only through the analyzer pool, which all three threads already use. Each thread keeps reading and writing only its own key fields. AnalyzerService reaches this class through getInstance and initialize, and ProcAnalyzer and MemAnalyzer read consoleLogEnabled; none of that is touched. The imports for ArrayList, Arrays and Collections remain needed.

A test should pin the rule once for each type. It needs a directory with three names of ascending suffix and an empty file in the middle, and should check that the first pass queues only the first file and the second pass queues the rest in order. A second case should use two names that share a suffix and expect one queued task. A third should use a single short name and expect the exception with nothing queued. Since the new method is private, such tests probably have to watch the pool from outside.

@@ -151,8 +151,8 @@
     public static final Comparator<String> fileNameComparator = new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
-            String ls = lhs.substring(lhs.length() - 25);
-            String rs = rhs.substring(rhs.length() - 25);
+            String ls = suffixKey(lhs);
+            String rs = suffixKey(rhs);
             return ls.compareTo(rs);
         }
     };
@@ -217,6 +217,43 @@
     public String pmapEmptyKey = null;
     public String smapsEmptyKey = null;
     public String fdEmptyKey = null;
+
+    /** The last 25 characters of a dump file name, used for both sorting and queuing. */
+    private static String suffixKey(String name) {
+        return name.substring(name.length() - 25);
+    }
+
+    /**
+     * Queues the files of one listing whose key is newer than lastKey, in ascending key order.
+     * Returns the updated last key and empty key, in that order; the calling thread stores them in
+     * its own fields. A name too short for a key throws before anything is queued.
+     */
+    private String[] queueNewFiles(String dirPath, String[] names, int type, String lastKey, String emptyKey) {
+        ArrayList<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        // Sorting by suffix lets the key comparison below treat the list as ascending, so lastKey
+        // only ever grows within a pass.
+        Collections.sort(sorted, fileNameComparator);
+        for (String name : sorted) {
+            String key = suffixKey(name);
+            // Only strictly greater keys are new. A file whose suffix equals the last queued key
+            // is never queued, even if its prefix differs.
+            if (lastKey == null || lastKey.compareTo(key) < 0) {
+                File file = new File(dirPath, name);
+                // A file that is still empty stops this scan without advancing the key; if it is
+                // seen again on a later pass it is queued, whatever its size.
+                if (file.length() > 0 || key.equals(emptyKey)) {
+                    lastKey = key;
+                    // A queued file remains in the listing until its task has run and deleted it,
+                    // so the key check is what keeps it from being queued twice.
+                    analyzerPool.execute(createAnalyzeRunnable(file, type));
+                } else {
+                    emptyKey = key;
+                    break;
+                }
+            }
+        }
+        return new String[] {lastKey, emptyKey};
+    }
 
     public final void startFdThread() {
         final File dir = new File(ApmFileUtils.fdInfoPath);
@@ -243,33 +280,10 @@
                             String[] names = dir.list();
                             if (names != null && names.length > 0) {
                                 fdLastTime = SystemClock.uptimeMillis();
-                                ArrayList<String> fd = new ArrayList<String>(Arrays.asList(names));
-                                // Sorting by suffix lets the key comparison below treat the list
-                                // as ascending, so fdLastKey only ever grows within a pass.
-                                Collections.sort(fd, fileNameComparator);
-                                for (String fdName : fd) {
-                                    String key = fdName.substring(fdName.length() - 25);
-                                    // Only strictly greater keys are new. A file whose suffix
-                                    // equals the last queued key is never queued, even if its
-                                    // prefix differs.
-                                    if (fdLastKey == null || fdLastKey.compareTo(key) < 0) {
-                                        File file = new File(ApmFileUtils.fdInfoPath, fdName);
-                                        // A file that is still empty stops this scan without
-                                        // advancing the key; if it is seen again on a later pass
-                                        // it is queued, and the runnable analyzes or deletes it.
-                                        if (file.length() > 0 || key.equals(fdEmptyKey)) {
-                                            fdLastKey = key;
-                                            // The task deletes the file after analysis. The key
-                                            // check still matters, because a queued file remains
-                                            // in the listing until its task has run.
-                                            analyzerPool.execute(createAnalyzeRunnable(file, 4));
-                                        } else {
-                                            fdEmptyKey = key;
-                                            break;
-                                        }
-                                    }
-                                }
-                                String.format("task size of ThreadPool is %s, fd.size() = %s", analyzerPool.getQueue().size(), fd.size());
+                                String[] keys = queueNewFiles(ApmFileUtils.fdInfoPath, names, 4, fdLastKey, fdEmptyKey);
+                                fdLastKey = keys[0];
+                                fdEmptyKey = keys[1];
+                                String.format("task size of ThreadPool is %s, fd.size() = %s", analyzerPool.getQueue().size(), names.length);
                             } else {
                                 Log.e(logTag, "fdThread wait!");
                                 // Nothing is ever notified on this object, so wait works as a
@@ -316,25 +330,10 @@
                             String[] names = dir.list();
                             if (names != null && names.length > 0) {
                                 pmapLastTime = SystemClock.uptimeMillis();
-                                ArrayList<String> pmaps = new ArrayList<String>(Arrays.asList(names));
-                                Collections.sort(pmaps, fileNameComparator);
-                                for (String pmapName : pmaps) {
-                                    String key = pmapName.substring(pmapName.length() - 25);
-                                    if (pmapLastKey == null || pmapLastKey.compareTo(key) < 0) {
-                                        File file = new File(ApmFileUtils.pmapPath, pmapName);
-                                        // An empty file ends this pass without moving pmapLastKey.
-                                        // On the next pass, the same key matches pmapEmptyKey and
-                                        // the file is queued, whatever its size.
-                                        if (file.length() > 0 || key.equals(pmapEmptyKey)) {
-                                            pmapLastKey = key;
-                                            analyzerPool.execute(createAnalyzeRunnable(file, 2));
-                                        } else {
-                                            pmapEmptyKey = key;
-                                            break;
-                                        }
-                                    }
-                                }
-                                String.format("task size of ThreadPool is %s, pmaps.size() = %s", analyzerPool.getQueue().size(), pmaps.size());
+                                String[] keys = queueNewFiles(ApmFileUtils.pmapPath, names, 2, pmapLastKey, pmapEmptyKey);
+                                pmapLastKey = keys[0];
+                                pmapEmptyKey = keys[1];
+                                String.format("task size of ThreadPool is %s, pmaps.size() = %s", analyzerPool.getQueue().size(), names.length);
                             } else {
                                 Log.e(logTag, "pmapThread wait!");
                                 this.wait(10 * 60 * 1000);
@@ -377,28 +376,10 @@
                             String[] names = dir.list();
                             if (names != null && names.length > 0) {
                                 smapsLastTime = SystemClock.uptimeMillis();
-                                ArrayList<String> smapsL = new ArrayList<String>(Arrays.asList(names));
-                                Collections.sort(smapsL, fileNameComparator);
-
-                                for (String smapsName : smapsL) {
-                                    String key = smapsName.substring(smapsName.length() - 25);
-                                    if (smapsLastKey == null || smapsLastKey.compareTo(key) < 0) {
-                                        File file = new File(ApmFileUtils.smapsPath, smapsName);
-                                        // An empty file ends this pass without moving
-                                        // smapsLastKey. If the same key is seen again, it is
-                                        // queued, and the task either analyzes it or deletes it as
-                                        // empty.
-                                        if (file.length() > 0 || key.equals(smapsEmptyKey)) {
-                                            smapsLastKey = key;
-                                            analyzerPool.execute(createAnalyzeRunnable(file, 8));
-                                        } else {
-                                            smapsEmptyKey = key;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                String.format("task size of ThreadPool is %s, smapsL.size() = %s", analyzerPool.getQueue().size(), smapsL.size());
+                                String[] keys = queueNewFiles(ApmFileUtils.smapsPath, names, 8, smapsLastKey, smapsEmptyKey);
+                                smapsLastKey = keys[0];
+                                smapsEmptyKey = keys[1];
+                                String.format("task size of ThreadPool is %s, smapsL.size() = %s", analyzerPool.getQueue().size(), names.length);
                             } else {
                                 Log.e(logTag, "smapsThread wait!");
                                 this.wait(10 * 60 * 1000);
